While an exercise is running in portrait, the widget hides its description completely, so someone who forgets how the movement goes has no way to read it again without stopping. Let a tap on the title bring the description back in place of the title and time left. It should close on a tap, or by itself after about five seconds, since hands are often busy during training. Time updates must not close it. It should not carry over to another exercise, to an inactive state or past leaving the screen. Landscape keeps its present layout.

The visibility part of renderModel has two main states. When the model is active, the description overlay goes to GONE and the time goes to VISIBLE; in portrait the title is then made VISIBLE as well. When the model is inactive, the overlay is shown and title and time are hidden. So in portrait the description and the running time never share the screen, and once the exercise is active nothing in these lines can bring the description back.

That matters most when the user is in the middle of the movement. Landscape is less affected, because its active branch has the details overlay, which is visible whenever the bullet list is not empty. Portrait has no such substitute: it shows a title and a time. I therefore limit the new behaviour to active portrait and leave the landscape result as it is.

The title is the natural thing to tap. It is visible only in the active portrait state once a model is rendered, so a listener on it is reachable exactly where I want it. A listener on the whole widget would also fire in landscape and while inactive, and it would take every tap from whatever surrounds the widget. The endurance and strength binders both hand their models to this widget, so both kinds of item gain the feature without any change on their side. A tap on the title itself no longer passes through to a parent, which I accept as the cost.

While the description is open I hide both title and time instead of laying the overlay over them. That is the combination the inactive state already uses, so the layout is known to cope with it. Whether the overlay would cover the time if both were visible depends on the layout file, and I prefer not to rely on that. The time text keeps being set on every render even while hidden, so it is correct the moment it returns.

Because the time disappears for a while, the description should not stay open indefinitely. I post a runnable with a delay of 5000 milliseconds that closes it, and a tap on the overlay closes it earlier. The delay also helps if something inside the overlay takes the touch for itself, for instance a scrolling text; that is a detail of the overlay widget still to be checked, but the description closes either way.

A simple visibility flip in the click listener would not be enough. renderModel runs repeatedly for the same exercise, and today every active call sets the overlay to GONE, so the next time update would wipe the description out. The open state has to be a field that the portrait branch consults. I put the three visibility assignments in one helper, updateActivePortraitViews, which both the render path and the tap path call, so they cannot disagree. Rendering does not repost the runnable, so frequent updates do not extend the five seconds.

Take an active portrait model whose time left is "0:20". Under the present lines it gives overlay GONE, title VISIBLE, time VISIBLE, and a tap on the title does nothing here. Under the new lines the same render gives the same three values, but a tap turns them into overlay VISIBLE, title GONE, time GONE. A following render with "0:19" keeps that, and after 5000 milliseconds, or a tap on the overlay, the title returns together with whatever time was set last.

Now suppose the description is open and the next model is inactive. The inactive branch shows the overlay anyway, so on screen little changes, but a forgotten runnable would later bring title and time back onto an inactive exercise. For that reason clearDescriptionPeek resets the field and removes the callback before that branch sets its views. The active landscape branch does the same, and so does the block that runs when the exercise id changes, so a widget reused for another exercise starts with its normal view.

The overlay needs some care because setOnClickListener makes a view clickable. If it stayed clickable while inactive, it would swallow taps that today may reach the row around it. I switch isClickable off right after attaching the listener, turn it on when the description opens, and turn it off again when the state clears. If the layout or the overlay class marks the overlay clickable on purpose, this would override it; probably it does not, but it is worth a check.

Clicks are delivered through a posted message, so a render can slip in between the finger lifting and the listener running. I guard both directions. Opening returns early unless the title is still visible, which also covers a second quick tap. Closing returns early unless the description is open, so a late tap on the overlay cannot turn an inactive exercise back into the running view.

Leaving the window is the remaining case. Removing the callback alone would leave the description open with only a tap to close it if the same view were attached again without a new render, which a recycling list can do. So onDetachedFromWindow ends the open state fully, including the visibilities. One thing to check in the lists is whether an item update keeps the same holder; if an update swapped holders, the description would close early, though nothing would be left in a wrong state.

A test should render an active portrait model, click the title and assert the three visibilities, then render the same id with a new time and assert that they hold. Advancing the main looper by 5000 milliseconds should restore title and time. Further cases are closing by a tap on the overlay, a changed id, a switch to inactive followed by the same advance, and detaching while open. An active landscape model and an untouched portrait one should give the same visibilities as today, and the overlay should not be clickable while inactive.

@@ -2,7 +2,8 @@
  * Displays one exercise: a title, a description overlay, the time left and a progress bar, plus a
  * details overlay with bullet points in landscape. renderModel sets the static parts only when the
  * exercise id changes. On every call, it animates the progress, updates the time and switches
- * views between the active and inactive states.
+ * views between the active and inactive states. While an exercise is active in portrait, a tap on
+ * the title brings the description back for a few seconds.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.internal.exercise
 
@@ -33,6 +34,13 @@
      */
     private var lastId: String? = null
 
+    /**
+     * True while the user has the description open during an active portrait exercise.
+     */
+    private var isDescriptionPeeked = false
+
+    private val endPeekAction = Runnable { endDescriptionPeek() }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -59,6 +67,12 @@
         titleTv = findViewById(R.id.exercise_title_tv)
         timeTv = findViewById(R.id.exercise_time_left_tv)
         detailsOverlayWidget = findViewById(R.id.exercise_dow)
+
+        titleTv.setOnClickListener { startDescriptionPeek() }
+        overlayWidget.setOnClickListener { endDescriptionPeek() }
+        // Setting a listener makes the overlay clickable. It must only take taps while the user has
+        // it open, so that taps on an inactive exercise still reach the parent.
+        overlayWidget.isClickable = false
     }
 
     fun renderModel(uiModel: ExerciseItemUiModel) {
@@ -66,6 +80,8 @@
         // progress, time and visibility refresh below.
         if (lastId != uiModel.id()) {
             lastId = uiModel.id()
+            // A description opened for the previous exercise does not carry over to this one.
+            clearDescriptionPeek()
 
             // Strength exercises get the red progress drawable and every other training type the
             // green one.
@@ -102,13 +118,15 @@
         Utils.animateProgress(progressBar, uiModel.progressValue(), 500)
         timeTv.text = uiModel.timeLeft()
 
-        // When active, the description overlay is hidden and the time is shown. In landscape the
+        // When active, the description overlay is hidden and the time is shown, unless the user has
+        // the description open in portrait, where it replaces title and time. In landscape the
         // title is hidden in favour of the details overlay, which stays hidden when the bullet
         // list is empty. When inactive, only the description overlay is shown.
         if (uiModel.isActive()) {
-            overlayWidget.visibility = View.GONE
-            timeTv.visibility = View.VISIBLE
             if (uiModel.isLandscape()) {
+                clearDescriptionPeek()
+                overlayWidget.visibility = View.GONE
+                timeTv.visibility = View.VISIBLE
                 titleTv.visibility = View.GONE
                 detailsOverlayWidget.visibility = if (uiModel.bulletpoints()!!.isEmpty()) {
                     View.GONE
@@ -116,9 +134,10 @@
                     View.VISIBLE
                 }
             } else {
-                titleTv.visibility = View.VISIBLE
+                updateActivePortraitViews()
             }
         } else {
+            clearDescriptionPeek()
             overlayWidget.visibility = View.VISIBLE
             titleTv.visibility = View.GONE
             timeTv.visibility = View.GONE
@@ -128,4 +147,49 @@
         }
 
     }
+
+    override fun onDetachedFromWindow() {
+        // The view can be attached again without a new render, so the normal views are restored here.
+        endDescriptionPeek()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDescriptionPeek() {
+        // Clicks are posted, so a render may have hidden the title in the meantime.
+        if (titleTv.visibility != View.VISIBLE) {
+            return
+        }
+        isDescriptionPeeked = true
+        overlayWidget.isClickable = true
+        updateActivePortraitViews()
+        postDelayed(endPeekAction, DESCRIPTION_PEEK_MILLIS)
+    }
+
+    private fun endDescriptionPeek() {
+        if (!isDescriptionPeeked) {
+            return
+        }
+        clearDescriptionPeek()
+        updateActivePortraitViews()
+    }
+
+    /**
+     * Resets the state only; the caller sets the visibilities that follow from it.
+     */
+    private fun clearDescriptionPeek() {
+        isDescriptionPeeked = false
+        overlayWidget.isClickable = false
+        removeCallbacks(endPeekAction)
+    }
+
+    private fun updateActivePortraitViews() {
+        val runningVisibility = if (isDescriptionPeeked) View.GONE else View.VISIBLE
+        overlayWidget.visibility = if (isDescriptionPeeked) View.VISIBLE else View.GONE
+        titleTv.visibility = runningVisibility
+        timeTv.visibility = runningVisibility
+    }
+
+    private companion object {
+        const val DESCRIPTION_PEEK_MILLIS = 5000L
+    }
 }
